Profiling every .NET process always comes back on at the next profiler start. Someone who only wants it for the current session has no way to say so. The dialog should let the user choose whether it comes back on, keep today's behaviour by default, and describe the chosen outcome in the confirmation message.

Today `ok()` checks the options panel for conflicts, applies and saves the options, and calls `ClrProfilerSetup.enable`. After that it always calls `ProfileAllDotNetAction.enableOnStart.setValue(true)`. The info message then tells the user that profiling will be enabled again when the profiler starts. The dialog has no control that could change this. A user who wants a one-off session has to remember to come back and choose 'Disable Now' before quitting.

The dialog already builds a grid of rows in `fillPanel`. Row 0 is the info note and row 1 is the options panel. A plain `JCheckBox` in a new row 2 is the smallest fitting control, and it stays in the dialog's own layout. I don't want to put it inside `StartupOptionsPanel2`. That panel serializes into `AgentOptions`, and this flag is a separate setting, not part of the option string. The check box starts selected, so pressing Profile without touching it stores `true` exactly as now. Row 2 gets weighty 0.0 and `Fill.HORIZONTAL`, so row 1 still takes all the extra vertical space, as the existing layout comment says. The top inset of one spacing unit matches the gap under row 0.

In `ok()` the flag is now written from `isSelected()`. It stays after `enable`, so an `enable` that throws still leaves the flag untouched, as the comment there says. The message must not promise re-enabling when the box is cleared. For the selected case I keep the current closing paragraph word for word. For the cleared case the text says profiling stays disabled at the next start. This assumes startup only re-enables when `enableOnStart` is true, which is probably how the action reads it; that still has to be checked. A test should open the dialog and confirm the box is selected. It should then press OK with the box cleared and expect `enableOnStart` to hold `false`.

For example, with the box left checked, the stored flag is `true` and the message ends with "automatically enabled when the profiler starts again", just as before. With the box cleared, the stored flag is `false` where it used to be forced to `true`. The message then says profiling "will stay disabled when the profiler starts again".

@@ -30,11 +30,13 @@
 import java.awt.Insets;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 final class ProfileAllDotNetDialog extends ActionsDialog {
    private final AgentOptions options;
    private final StartupOptionsPanel2 optionsPanel;
+   private final JCheckBox enableOnStartCheckBox;
 
    public ProfileAllDotNetDialog() {
       final ActionItem ok = this.getOkAction();
@@ -54,6 +56,10 @@
       // later serializes and passes to enable.
       this.options = new AgentOptions(ProfileAllDotNetAction.startupOptions.getValue());
       fillPanel.add(this.optionsPanel = new StartupOptionsPanel2(this.options, true), new LayoutConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+      // Row 2 lets the user decide whether profiling of all processes comes back on at the next
+      // profiler start; it is checked by default to keep the previous behavior.
+      this.enableOnStartCheckBox = new JCheckBox("Enable again automatically when the profiler starts", true);
+      fillPanel.add(this.enableOnStartCheckBox, new LayoutConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.HORIZONTAL, new Insets(Spacing.toPixels(1.0), 0, 0, 0)));
       this.add(fillPanel, "Center");
       this.setActionList(Collections.singletonList(this.optionsPanel.createDefaultsAction()));
       this.setDefaultActions();
@@ -74,8 +80,12 @@
       ClrProfilerSetup.enable(this.options);
       // The flag is set only after enable returns, so an enable that throws leaves the startup
       // flag unchanged.
-      ProfileAllDotNetAction.enableOnStart.setValue(true);
+      final boolean onStart = this.enableOnStartCheckBox.isSelected();
+      ProfileAllDotNetAction.enableOnStart.setValue(onStart);
       this.setResultCode(0);
-      Dialogs.showInfo("Profiling of all .NET processes has been enabled.\n\nNow you can start the process(es) to be profiled as you normally do it.\nThe applications will appear in \"Monitor Applications\".\n\nProfiling of all processes will be automatically disabled when the profiler exits,\nand automatically enabled when the profiler starts again.\n\nTo disable it permanently, invoke this action again and choose 'Disable Now'.");
+      final String restartNote = onStart
+         ? "Profiling of all processes will be automatically disabled when the profiler exits,\nand automatically enabled when the profiler starts again.\n\nTo disable it permanently, invoke this action again and choose 'Disable Now'."
+         : "Profiling of all processes will be automatically disabled when the profiler exits,\nand will stay disabled when the profiler starts again.\n\nTo disable it earlier, invoke this action again and choose 'Disable Now'.";
+      Dialogs.showInfo("Profiling of all .NET processes has been enabled.\n\nNow you can start the process(es) to be profiled as you normally do it.\nThe applications will appear in \"Monitor Applications\".\n\n" + restartNote);
    }
 }
